When a trip event arrives with bad data, nothing says what went wrong. An unrecognised event type code silently becomes Harsh, an on/off field holding something other than 0 or 1 silently reads as false, and a parcel without a position or raw data fails with an exception that does not name the field. Please make each of these cases diagnosable from the device log, and have the exception say which field was missing. Resulting values and the exception type must stay as they are, and neither location nor raw samples may end up in the log.

The need comes from three spots where a trip event absorbs or rejects bad input without saying so. The first is the mapping from an Int code to an event type: its else branch returns Harsh and nothing more. The comment above it admits that values such as 6, 7, -1 or 15 all land there. Once that has happened, an event with a code nobody recognises is indistinguishable from one that really is Harsh, and the original number is gone.

The second spot is the Parcel constructor's handling of position and the raw data array. Both are unwrapped with a double bang, so a null gives a NullPointerException with no word about which of the two was absent. The third is the trio of booleans at the end, each compared with 1. A byte of 7 gives false, exactly as 0 does, although it is a strong hint that reader and writer have drifted apart. The constructor's own comment says the read order has to mirror writeToParcel, so drift is the realistic failure here, and it is the one that leaves no trace today.

These events do cross a process boundary: the service callback writes them into a binder parcel with writeToParcel. They are also built by the trip file reader, which probably passes stored codes through the same mapping, though that still has to be checked. That makes the mapping function the right place for the unknown-code warning, because every route that converts a code goes through it, whereas a check in the Parcel constructor alone would miss files.

I want behaviour to stay put. An unknown code must still become Harsh, a strange flag byte must still read as false, and a missing field must still raise a NullPointerException. The standard requireNotNull and checkNotNull are tempting for the last one, but they throw IllegalArgumentException and IllegalStateException, and anyone catching the present type would be caught out. So I throw NullPointerException explicitly, with a message, after logging that same message as an error.

The fields are read inside a delegating constructor call, which leaves no room for statements between arguments. Small private extension functions on Parcel fit that shape: one that logs and throws for a missing field and returns Nothing, so it can sit on the right of an elvis operator, and one that reads a flag byte and warns about odd values. Each is told the name of the field, since the parcel itself carries none. The trip id cannot be put in these messages, because the delegating call has no name for a value it has already read.

What I can add instead is how far the read had got. Parcel offers dataPosition and dataSize, so both messages end with the byte offset reached and the total size. For a layout mismatch that is the most useful pair of numbers: an offset well short of the end suggests that the reader knows fewer fields than were written, or that it went wrong early on.

Two inputs show the difference. Take the code 15: under the present lines it yields Harsh and silence; under the new ones it yields Harsh plus the warning "Unknown trip event type code 15, falling back to Harsh". Now take a parcel whose last flag byte is 7: today hasVision is false with no trace, and afterwards it is still false, but a warning names hasVision, the value 7 and the expected 0 or 1. Codes 13 and 14 still map to DashcamStart and DashcamEnd and log nothing, and flag bytes of 0 and 1 are equally quiet, so healthy traffic adds no noise.

Privacy matters because an event carries a GPS location. The messages therefore contain only codes, field names, flag values and offsets, and never the position or the samples. I state that rule beside the log tag, so that whoever adds the next message sees it.

There are limits. A misaligned read can happen to land on a 0 or a 1, so the flag check catches some mismatches and not all of them. An unknown code is logged once per conversion, so a file full of them produces a line for each event; I accept that, since throttling would need shared state in what is otherwise a plain mapping. Also, android.util.Log is a stub in plain JVM unit tests, so a test that exercises the fallback there needs default return values switched on or a framework that supplies Log.

Tests should pin that 6, 7, -1 and 15 still give Harsh with one warning each, and that listed codes give none. They should also check that a parcel with a null position, and another with null raw data, throws NullPointerException with the right field name in the message, and that a flag byte of 7 reads as false and is logged. The comments on the constructor and on the mapping need to mention the logging too, because they describe exactly these cases.

@@ -3,7 +3,14 @@
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
+
+/**
+ * Log tag for trip event diagnostics. Messages may contain codes, field names, flag values and
+ * parcel offsets, but never the position or the raw data.
+ */
+private const val TRIP_EVENT_TAG = "TripEvent"
 
 /**
  * Data class representing a single driving event that was detected during the trip. Events can
@@ -100,26 +107,28 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change to one side must
      * be mirrored in the other. The event type comes back as its Int code and goes through the Int
-     * constructor. A null position or raw data array throws here.
+     * constructor. A null position or raw data array is logged and throws a NullPointerException
+     * that names the missing field. A flag byte other than 0 or 1 is logged and read as false.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         Date(parcel.readLong()),
         parcel.readInt(),
-        parcel.readParcelable<Location>(Location::class.java.classLoader)!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.createDoubleArray()!!,
-        parcel.readDouble(),
-        parcel.readByte() == 1.toByte(),
-        parcel.readByte() == 1.toByte(),
-        parcel.readByte() == 1.toByte()
+        parcel.readParcelable<Location>(Location::class.java.classLoader)
+            ?: parcel.failOnMissing("position"),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.createDoubleArray() ?: parcel.failOnMissing("rawData"),
+        parcel.readDouble(),
+        parcel.readFlag("isBackComputed"),
+        parcel.readFlag("isComputedFromGps"),
+        parcel.readFlag("hasVision")
     )
 
     /**
@@ -192,8 +201,9 @@
 }
 
 /**
- * Any unlisted value, for example 6, 7, -1 or 15, falls back to Harsh. A round trip is lossless
- * only for the listed codes.
+ * Any unlisted value, for example 6, 7, -1 or 15, falls back to Harsh and is logged as a warning,
+ * because the original code cannot be recovered from the result. A round trip is lossless only
+ * for the listed codes.
  */
 fun Int.toTripEventType() : TripEventType {
     return when (this) {
@@ -210,6 +220,42 @@
         12 -> TripEventType.Traffic
         13 -> TripEventType.DashcamStart
         14 -> TripEventType.DashcamEnd
-        else -> TripEventType.Harsh
-    }
-}
+        else -> {
+            Log.w(TRIP_EVENT_TAG, "Unknown trip event type code $this, falling back to Harsh")
+            TripEventType.Harsh
+        }
+    }
+}
+
+/**
+ * Logs which required field was null in the parcel and throws a NullPointerException with the same
+ * message.
+ */
+private fun Parcel.failOnMissing(field: String): Nothing {
+    val message = "Trip event parcel has no $field (${describeReadState()})"
+    Log.e(TRIP_EVENT_TAG, message)
+    throw NullPointerException(message)
+}
+
+/**
+ * Reads a boolean stored as a single byte. Only 1 counts as true. Anything other than 0 or 1 hints
+ * that the read order no longer matches writeToParcel, so it is logged.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val value = readByte()
+    if (value != 0.toByte() && value != 1.toByte()) {
+        Log.w(
+            TRIP_EVENT_TAG,
+            "Trip event parcel has $value for $field, expected 0 or 1, reading it as false " +
+                "(${describeReadState()})"
+        )
+    }
+    return value == 1.toByte()
+}
+
+/**
+ * Tells how far the parcel has been read, which helps to locate a layout mismatch.
+ */
+private fun Parcel.describeReadState(): String {
+    return "read up to byte ${dataPosition()} of ${dataSize()}"
+}
